An interrupted download starts over from the first byte on retry, and the broken attempt leaves a truncated file at the save path. For a large update package on a flaky mobile connection, that can mean repeated full re-downloads. A body that ends early without an error is even reported as a finished download. Downloads should continue from where the previous attempt for the same URL and path stopped when the server supports byte ranges. The save path should only ever hold a complete file, and a short body should count as a failure rather than a success.

Today doInBackground opens one connection, and only on a 200 answer does it open a FileOutputStream straight on savePath and copy the whole body into it. That stream is created without the append flag, so every attempt truncates whatever was there before. If the connection drops halfway, the exception is swallowed, success stays false, and the finally block closes the streams. The bytes already written stay at savePath, so the save path now holds a truncated file under the final name.

The program already retries. The utility that drives these tasks builds an equal task from getDownloadUrl, getSavePath and getOnDownloadListener and executes it with the same two parameters. That retry throws away everything the failed attempt fetched. Take a 10,000,000 byte package whose connection dies after 4,000,000 bytes. The present lines leave a 4,000,000 byte file at savePath. The retry truncates it and fetches all 10,000,000 bytes again, and its first progress report after a 1,000,000 byte read is 100 * 1,000,000 / 10,000,000 = 10.

A second weakness comes from how the loop ends. It stops when bis.read returns -1, and success is set to true unconditionally after the close calls. A server or proxy that closes the stream early without an error gives a normal end of stream. The task then reports success with fewer bytes than getContentLength announced. The dialog that installs the update calls installApk on getSavePath in onDownloadResult, so it would be handed a broken package. The class comment promises a callback only after the body "was copied in full", and these lines do not actually check that.

I want three things: continue from kept bytes, never expose a partial file under the final name, and treat a short body as failure. The natural tool is an HTTP Range request. While a download is running, the body goes into a sibling file named savePath plus a ".part" suffix. Before connecting, I read how long that file already is. If it is longer than zero, I set a Range request property of "bytes=N-". A 206 answer then carries only the remainder, and I append it by opening the FileOutputStream on the part file with append set to true. Only when the copy is complete is the part file renamed to savePath, after deleting any older file there.

I considered keeping savePath as the only file and appending to it directly. That would keep the truncated-file problem: anyone looking at savePath, including a later install, could not tell a half file from a whole one. A separate part file also lets an existing complete file at savePath survive a failed attempt, which it does not today. Another option is to keep the resume offset in the task's fields. But doInBackground deliberately takes the URL and path from its parameters, and the retry builds a brand-new task. The length of the part file on disk is the only state that reliably crosses from one task to the next, so that is what I use.

The status handling needs care. A 206 counts only when a range was actually asked for, that is when existingSize is above zero. A stray 206 to a plain request still falls through as failure, as any non-200 status does today. A server that ignores Range answers 200 with the whole body. In that case I reset existingSize to zero and open the part file without append, so the kept bytes are overwritten rather than followed by a second copy of the file. A 416 means the kept bytes lie beyond the end of what the server now serves, for example after the file on the server was replaced by a shorter one. The task still fails then, but it deletes the part file so that the next attempt starts clean instead of failing the same way forever. This also covers the rare case where the part file was complete but the rename failed: the next attempt gets a 416 and clears the part file, and the one after it downloads again. HttpURLConnection has no named constant for 416, so I add a private one beside the suffix constant.

Progress has to reflect the whole file, not the remainder. For a 206 answer, getContentLength gives the number of remaining bytes. So fileSize becomes existingSize plus the content length, and downloadSize starts at existingSize rather than 0. When the length is unknown, getContentLength gives -1. In that case I set fileSize to -1 explicitly rather than adding the kept bytes to -1, which would produce a misleading positive total. The existing fileSize > 0 check then suppresses progress as before. The comment above fileSize needs rewording to say this. The percentage formula itself, 100 * downloadSize / fileSize, stays as it is, and its worked example remains true.

In the earlier example the part file holds 4,000,000 bytes. The retry sends "bytes=4000000-" and gets 206 with a content length of 6,000,000, so fileSize is 10,000,000. After a 1,000,000 byte read, downloadSize is 5,000,000 and the first progress report is 50. Only 6,000,000 bytes cross the network, and savePath does not exist until all 10,000,000 are in place.

After the loop, the streams are flushed and closed exactly as now. The decision then depends on length: if fileSize is known and downloadSize differs from it, success stays false and the part file is kept for the next attempt. So the early-close case becomes a failure with no callback, and the retry resumes from 7,000,000 in a case where the stream ended at 7,000,000 of 10,000,000. If fileSize is -1 there is nothing to compare against, and a clean end of stream is accepted, as today. A fileSize of 0 with an empty body gives 0 == 0 and succeeds, again as today. Success is taken from the result of renameTo, so a failed rename also counts as failure instead of claiming a file that is not there.

The comment on the status check says a non-200 status leaves "no file created". That was loose before and is wrong now, so it becomes "the save path untouched". The class header has to describe the part file, the Range request, the rename and the widened condition for onDownloadResult, a 200 body or a resumed 206 remainder copied in full. I also need to import java.io.File, since the part file and the rename work on File objects, and FileOutputStream's File-and-boolean constructor gives the append behaviour without anything new.

Callers keep working unchanged. The constructor, getters, setters, the listener interface and the execute parameters are untouched. The update dialog still receives getSavePath in onDownloadResult, and the file there is now guaranteed complete whenever the server announced its length. The retry path in the utility benefits without any change there. What a caller can newly notice is a ".part" file beside the save path after a failed attempt, which probably matters only to code that cleans or lists that directory. Such code, if it exists, should probably be checked. The other difference is that a short body no longer triggers the result callback.

onPostExecute and onProgressUpdate need nothing new. Progress is still published only while a listener is set and the total is positive, and the result callback still depends only on the returned Boolean. The finally block already closes fos and bis a second time harmlessly and disconnects the connection, so the part file is always closed before the next task opens it. The catch stays silent, as it is now.

A test should run against a local server that honours Range. It should cover several cases. A fresh download ends at savePath with no part file left. A part file of N bytes leads to a request carrying "bytes=N-", the result is byte-identical to the source, and the first progress value accounts for the kept bytes. A server that answers 200 to a range request produces a correct file, not a doubled one. A 416 answer removes the part file and returns false. A body shorter than its announced length returns false, keeps the part file with exactly the received bytes, and leaves any previous file at savePath untouched.

I deliberately leave the buffer size, the logging call and the listener null handling alone. They are unrelated to resuming, and changing them would blur what this work is about.

@@ -2,20 +2,30 @@
  * Downloads one URL into a local file on a background thread and reports progress and completion
  * to an OnDownloadListener on the main thread. doInBackground takes the URL and path from its
  * execute parameters rather than from the fields, which back the getters so a caller can build an
- * equal task. Progress flows through publishProgress to onProgressUpdate. onPostExecute calls
- * onDownloadResult only after an HTTP 200 body was copied in full, so a failed download produces
- * no callback.
+ * equal task. Progress flows through publishProgress to onProgressUpdate. The body is written to
+ * a ".part" file next to the save path, and bytes left there by an interrupted attempt are kept:
+ * the next task for the same URL and path asks the server only for the rest with a Range header.
+ * The part file is renamed to the save path once the body has been read in full, so the save
+ * path never holds a truncated download. onPostExecute calls onDownloadResult only after an
+ * HTTP 200 body, or a 206 remainder appended to the kept bytes, was copied in full, so a failed
+ * download produces no callback.
  */
 package com.zalderen.family.util;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    // Suffix of the file that holds the body until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status; the server sends it when the kept bytes
+    // lie beyond the end of the file it now serves.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl;
     private String savePath;
     private OnDownloadListener onDownloadListener;
@@ -63,23 +73,41 @@
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        // The body goes here first and reaches savePath only once it is complete.
+        File partFile = new File(savePath + PARTIAL_SUFFIX);
 
         try {
+            // Bytes left in the part file by an earlier, interrupted attempt are kept, and only
+            // the rest of the body is asked for.
+            long existingSize = partFile.isFile() ? partFile.length() : 0;
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
+            if (existingSize > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             conn.connect();
 
-            // Any status other than 200 skips the copy, leaving success false and no file created.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            // A 206 answer continues after the kept bytes; it only counts when a range was asked for.
+            boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200 or a resumed 206 skips the copy, leaving success false and
+            // the save path untouched.
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                // A 200 answer carries the whole body even to a range request, so the kept bytes
+                // are dropped and the part file is written from the start.
+                if (!resumed) existingSize = 0;
                 bis = new BufferedInputStream(conn.getInputStream());
-                fos = new FileOutputStream(savePath);
+                fos = new FileOutputStream(partFile, resumed);
 
                 byte[] buffer = new byte[10 * 1024 * 1024];
                 int bytesRead;
-                long downloadSize = 0, lastSize = downloadSize;
-                // getContentLength gives -1 when the server sends no length, so the fileSize > 0
-                // check below then suppresses every progress update.
-                long fileSize = conn.getContentLength();
+                long downloadSize = existingSize, lastSize = downloadSize;
+                // getContentLength gives -1 when the server sends no length; the size of the whole
+                // file is then unknown, and the fileSize > 0 check below suppresses every progress
+                // update. For a resumed download it counts only the remainder, so the kept bytes
+                // are added to give the whole file.
+                long contentLength = conn.getContentLength();
+                long fileSize = contentLength >= 0 ? existingSize + contentLength : -1;
 
                 while ((bytesRead = bis.read(buffer)) != -1) {
                     downloadSize = downloadSize + bytesRead;
@@ -100,7 +128,18 @@
                 fos.flush();
                 fos.close();
                 bis.close();
-                success = true;
+                // A body that ends before the announced length is kept in the part file for the
+                // next attempt to continue from, and the download counts as failed.
+                if (fileSize < 0 || downloadSize == fileSize) {
+                    // Only a complete body reaches the save path, replacing any older file there.
+                    File saveFile = new File(savePath);
+                    if (saveFile.exists()) saveFile.delete();
+                    success = partFile.renameTo(saveFile);
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file the server now serves, so they are dropped
+                // and the next attempt starts from the first byte.
+                partFile.delete();
             }
         } catch (Exception e) {
             // 下载失败
